A Workflow can say that some of its dialog or report steps are hidden, and list their codes, but it cannot say which steps a user can still go through. Anything that walks a workflow has to sort the steps and repeat the visibility rule itself, and that rule already stands twice in the class. Let a workflow give its accessible steps in sequence-number order, the first of them, and the accessible step after or before a given one, also when that step is itself hidden. The existing checks must keep their results, and the stored step list must keep its order.

The class today answers only the negative side of accessibility. hasInaccessibleSteps returns true as soon as it meets a dialog step whose dialog is not visible or a report step whose report is not visible, and getInaccessibleSteps joins the codes of those same steps with a comma and a space. Both are useful for a warning message. Neither helps code that wants to take a user through the workflow, because a joined string of codes cannot be turned back into the steps that remain.

The cause is that the visibility rule lives inside the two loops and has no name of its own. It is written once as a single condition mixing && and ||, and once as an if with an else-if. The two agree now, but only because both spell out the same four tests. A third method that filters steps would need a third spelling, so I want the rule in one private method, isInaccessible, before I build anything on it.

That method looks at the step type first. A dialog step is inaccessible when its dialog is not visible, a report step when its report is not visible, and any other type is never inaccessible. This is what both loops decide now, including the detail that getDialog is only called for dialog steps and getReport only for report steps. Steps of other types therefore need neither object, exactly as before.

With the rule extracted, hasInaccessibleSteps keeps its loop and its early return and merely asks the method. getInaccessibleSteps skips the steps that pass, then picks the code by type: the dialog's own dialog for a dialog step, the report's dialog otherwise. The plain else is safe there because an inaccessible step that is not a dialog step can only be a report step.

The second ingredient is order. Steps carry a sequence number, and nothing shown in these methods sorts by it; the joined codes come out in list order. Callers also add to the list that getWorkflowSteps returns, so list order and sequence order can drift apart. A walk through the workflow should follow the numbers, so the new queries work on an ordered view and do not trust the position in the list.

I sort a fresh ArrayList and leave workflowSteps alone. Sorting the field in place would be shorter, but a query would then rearrange a list that callers hold, and it would change the order of the codes in getInaccessibleSteps depending on whether somebody had asked for the next step beforehand. The price is one small copy and sort per question, which is fine for what is probably a handful of steps.

For moving forward and back I considered passing a sequence number and returning the step with the nearest higher or lower one. That breaks when two steps share a number: asking for the step after 4 would jump over the second step numbered 4. Nothing in these lines guarantees that numbers are unique. Passing the step itself avoids this, since the sort is stable and steps with equal numbers keep their list order, so each of them has its own place.

I find the given step by identity and not with equals. How the persistent classes define equality would have to be checked, and if it rests on the id, several steps that are not saved yet could look the same and the walk could get stuck on the first of them. The consequence is that the caller has to hand over an element of this workflow's list. A step that is not in the list, or null, has no neighbour here and gives null, the same answer as at either end, and the comment says so.

The search runs over all ordered steps and skips hidden ones on the way, instead of looking up the current step in the filtered list. The difference matters when the current step is itself hidden, for instance because visibility changes while somebody stands on it. In the filtered list it has no position, so the walk would stop. In the full order it still has one, and the nearest accessible step on either side can be found from there.

Take three steps in list order: a visible dialog step numbered 3, a hidden dialog step numbered 7 with code DLG2, and a visible report step numbered 5. Under the present lines hasInaccessibleSteps gives true and getInaccessibleSteps gives "DLG2", and that is all the class can tell. Under the new lines those two answers are the same. In addition the accessible steps are 3 and then 5, the first is 3, the one after 3 is 5, and the one after 5 is null because only the hidden step 7 follows. Asked for the step before 7, it gives 5.

A second case covers equal numbers. With two visible steps both numbered 4, A before B in the list, and a visible step C numbered 2 at the end, the ordered view is C, A, B. The step after C is A, the step after A is B, and the step before B is A again. A search by number would go from A straight past B to null, so this input shows why the step is the argument.

An empty or null list needs no special handling by callers. The ordered view starts as an empty list and is only filled when ABSCollectionsUtils.isEmpty says there is something to copy. The accessible list is then empty and the first step is null. The same happens when every step is hidden. The returned list is always a new one, so a caller that changes it does not touch the workflow, though the steps inside it are the shared objects.

The comments have to follow. The text above hasInaccessibleSteps explains how && and || bind, which no longer describes that method, so the rule moves to where it is now decided. The header speaks of three read-only checks fed by the step list; those still exist, and a sentence about the accessible steps belongs next to them. Ordering needs only java.util.Comparator as a further import, held in one constant so that every query sorts alike.

Tests should pin the two existing answers with a mixed list of hidden dialog and report steps, where "DLG2, RPT2" must still come out in list order even if the numbers say otherwise. For the new queries I would cover an unsorted list, a hidden step in the middle, a hidden current step in both directions, equal numbers, both ends, a foreign step, and a null list. One more check is worth having: after any of these questions, getWorkflowSteps still returns its elements in the order in which they were put in.

@@ -2,7 +2,8 @@
  * Models a persisted workflow made of an ordered list of steps plus the business units and user
  * groups linked to it, with a code, a display order and an active flag. The step list feeds three
  * read-only checks: the highest step sequence number, whether any dialog or report step points at
- * something that is not visible, and a comma-joined list of those steps' codes. makeCopy rebuilds
+ * something that is not visible, and a comma-joined list of those steps' codes. It also gives the
+ * accessible steps in sequence-number order and the way from one to the next. makeCopy rebuilds
  * every child list with duplicated elements flagged 'I'. Steps are duplicated through
  * WorkflowStep.makeCopyStep, so their texts and instructions are duplicated too.
  */
@@ -14,6 +15,7 @@
 import obvatia.util.ABSCollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Workflow extends PersistentObjectDesc implements IPOCodeMLDescription {
@@ -26,6 +28,13 @@
     private short numberOfSteps;
     public static final String ACTIVE = "active";
 
+    /**
+     * The order in which a workflow is walked through. Sorting a list with it is stable, so steps
+     * that share a sequence number keep their list order.
+     */
+    private static final Comparator<WorkflowStep> BY_SEQUENCE_NUMBER =
+            Comparator.comparingInt(WorkflowStep::getSequenceNumber);
+
     private List<WorkflowStep> workflowSteps;
     private List<BusinessUnitPerWorkflow> businessUnitsPerWorkflow;
     private List<UserGroupPerWorkflow> userGroupsPerWorkflow;
@@ -113,15 +122,13 @@
     }
 
     /**
-     * Only dialog and report steps are checked. Because && binds tighter than ||, a step counts
-     * when it is a dialog step whose dialog is hidden or a report step whose report is hidden, and
-     * the first such step ends the scan.
+     * Tells whether at least one step is inaccessible in the sense of isInaccessible. The first
+     * such step ends the scan.
      */
     public boolean hasInaccessibleSteps(){
         if (!ABSCollectionsUtils.isEmpty(workflowSteps)) {
             for (WorkflowStep workflowStep : workflowSteps) {
-                if (workflowStep.getStepType() == WorkflowStep.TYPE_DIALOG && !workflowStep.getDialog().isVisible()
-                        || workflowStep.getStepType() == WorkflowStep.TYPE_REPORT && !workflowStep.getReport().isVisible()) return true;
+                if (isInaccessible(workflowStep)) return true;
             }
         }
         return false;
@@ -135,9 +142,11 @@
         StringBuilder result = new StringBuilder();
         if (!ABSCollectionsUtils.isEmpty(workflowSteps)) {
             for (WorkflowStep workflowStep : workflowSteps) {
-                if (workflowStep.getStepType() == WorkflowStep.TYPE_DIALOG && !workflowStep.getDialog().isVisible())
+                if (!isInaccessible(workflowStep)) continue;
+                // An inaccessible step is either a dialog step or a report step.
+                if (workflowStep.getStepType() == WorkflowStep.TYPE_DIALOG)
                     result.append(workflowStep.getDialog().getDialog().getCode()).append(", ");
-                else if(workflowStep.getStepType() == WorkflowStep.TYPE_REPORT && !workflowStep.getReport().isVisible())
+                else
                     result.append(workflowStep.getReport().getDialog().getCode()).append(", ");
             }
             // Drops the trailing separator. Codes A and B build "A, B, ", and cutting the last two
@@ -145,6 +154,80 @@
             if(result.length() > 0) result.delete(result.length() - 2, result.length());
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the steps a user can go through, ordered by sequence number. The list is a new one
+     * and is empty when there are no steps or all of them are inaccessible.
+     */
+    public List<WorkflowStep> getAccessibleSteps() {
+        List<WorkflowStep> accessibleSteps = new ArrayList<WorkflowStep>();
+        for (WorkflowStep workflowStep : getStepsBySequenceNumber()) {
+            if (!isInaccessible(workflowStep)) accessibleSteps.add(workflowStep);
+        }
+        return accessibleSteps;
+    }
+
+    /**
+     * Returns the accessible step with the lowest sequence number, or null if there is none.
+     */
+    public WorkflowStep getFirstAccessibleStep() {
+        List<WorkflowStep> accessibleSteps = getAccessibleSteps();
+        return accessibleSteps.isEmpty() ? null : accessibleSteps.get(0);
+    }
+
+    /**
+     * Returns the nearest accessible step after the given one, or null if none follows. The given
+     * step must be an element of this workflow's step list, otherwise the result is null as well.
+     * It may be inaccessible itself.
+     */
+    public WorkflowStep getNextAccessibleStep(WorkflowStep currentStep) {
+        return findAccessibleStep(currentStep, 1);
+    }
+
+    /**
+     * The counterpart of getNextAccessibleStep, looking towards the start of the workflow.
+     */
+    public WorkflowStep getPreviousAccessibleStep(WorkflowStep currentStep) {
+        return findAccessibleStep(currentStep, -1);
+    }
+
+    /**
+     * Walks from the given step in the given direction, 1 or -1. The step is looked up by identity
+     * among all steps, so it has a position even if it is hidden or shares its sequence number.
+     */
+    private WorkflowStep findAccessibleStep(WorkflowStep currentStep, int direction) {
+        List<WorkflowStep> orderedSteps = getStepsBySequenceNumber();
+        int position = 0;
+        while (position < orderedSteps.size() && orderedSteps.get(position) != currentStep) position++;
+        if (position == orderedSteps.size()) return null;
+
+        for (int i = position + direction; i >= 0 && i < orderedSteps.size(); i += direction) {
+            if (!isInaccessible(orderedSteps.get(i))) return orderedSteps.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Sorts a copy, so the stored step list keeps its own order.
+     */
+    private List<WorkflowStep> getStepsBySequenceNumber() {
+        List<WorkflowStep> orderedSteps = new ArrayList<WorkflowStep>();
+        if (!ABSCollectionsUtils.isEmpty(workflowSteps)) {
+            orderedSteps.addAll(workflowSteps);
+            orderedSteps.sort(BY_SEQUENCE_NUMBER);
+        }
+        return orderedSteps;
+    }
+
+    /**
+     * A dialog step is inaccessible when its dialog is hidden, a report step when its report is
+     * hidden. Steps of any other type are always accessible.
+     */
+    private static boolean isInaccessible(WorkflowStep workflowStep) {
+        if (workflowStep.getStepType() == WorkflowStep.TYPE_DIALOG) return !workflowStep.getDialog().isVisible();
+        if (workflowStep.getStepType() == WorkflowStep.TYPE_REPORT) return !workflowStep.getReport().isVisible();
+        return false;
     }
 
     public short getNumberOfSteps() {
